The shared Salesforce settings cover the instance, the login, the proxy, the retry window and error handling, but nothing lets a user limit how long a single request may wait. A slow proxy or a stalled Salesforce response can therefore hold a task for as long as the underlying client allows. Connectors should be able to opt into two shared settings, request.connect.timeout.ms and request.read.timeout.ms. They need sensible defaults, 0 meaning no limit, and negative or out-of-range values rejected. The config should also give the HTTP and SOAP client helpers those values in the form they take.

Today the shared config defines four groups. The base group, from config, holds the instance URL and the login. Proxy, retry and error handling are added by a connector that passes its ConfigDef to defineCommonProxyConfigs, defineRetryConfigs and defineErrorHandlingConfigs. The only time-related setting is request.max.retries.time.ms, a LONG that defaults to 30000 and says how long a failed request is retried. Nothing limits how long one attempt may take, either to open the connection or to wait for data once it is open.

The cause is a gap in the opt-in groups rather than a bug. A retry window only helps when an attempt actually fails. If the connection hangs, or Salesforce stops sending halfway through a response, the attempt neither succeeds nor fails until the client gives up on its own terms. What those terms are depends on the client library and cannot be configured by the user. A user who writes request.read.timeout.ms=45000 into a connector config today gets nothing. AbstractConfig keeps the key among the originals, treats it as unknown, and no getter can return it.

I want the timeouts to follow the pattern the file already sets up. I'll add a separate static define method that a connector calls when it wants the group, plus getters that work only after that call, which is how the proxy, retry and error getters already behave. I considered putting the two settings into defineRetryConfigs, since they are request-related and that method is already called by the bulk API connector. That would quietly give every connector that asks for retries two new settings, in a group named "Retry" that doesn't describe them. A separate group, "Timeouts", keeps the choice with each connector and keeps the display grouping honest. Inside it I use the same pre-incremented order counter as config and defineCommonProxyConfigs, so the two settings show at positions 1 and 2.

For the type I'm choosing INT rather than LONG, even though the retry setting is a LONG. Both consumers of these values take int timeouts, the Apache HttpClient request configuration and the SOAP connector config. One caller already has to write (int) config.maxRequestRetryTimeMs(), which silently wraps a value above Integer.MAX_VALUE into a negative number. With Type.INT, a value such as 3000000000 fails when the config is parsed and raises a ConfigException that names the setting. It does not turn into a negative timeout deep inside a client. The getters then return int directly and callers need no cast.

For validation I'll use ConfigDef.Range.atLeast(0). The file uses Validators.atLeast(0) for the LONG retry setting. I don't want the new INT settings to rely on how that helper compares Integer values, and Kafka's own Range handles any Number and comes from a class the file already imports. Zero has to stay legal because both client libraries read a zero timeout as "wait without limit". That lets a user restore the unbounded behaviour on purpose, and the descriptions say so.

Defaults: 30000 ms to connect, the same figure as the retry window default, and 120000 ms to read. The read default is longer because bulk API result downloads and some SOAP describe calls legitimately take a while to stream, and a read timeout that fires on a healthy but slow response would just feed the retry loop. Both defaults become public constants next to the names, as REQUEST_MAX_RETRIES_TIME_MS_DEFAULT already is, so a connector or test can refer to them.

The getters are requestConnectTimeoutMs and requestReadTimeoutMs, each a thin getInt over its constant. They sit right after maxRequestRetryTimeMs so the request-related accessors stay together. Like httpProxyAuthScheme or maxRequestRetryTimeMs, they throw ConfigException from AbstractConfig if the connector never called the define method. I'm not adding a fallback for that case. A silent default there would hide a connector that forgot to opt in, and the file's header comment already states the contract that group getters work only after their define call.

Two comments become false and must be mended. The header comment lists the define methods a connector passes its ConfigDef to, and says "the proxy, retry and error getters" work only when those calls were made. It has to name defineTimeoutConfigs and the timeout getters. The class javadoc lists the proxy, retry and error-handling settings a connector adds, and the timeout group belongs in that list. The new define method gets its own short javadoc. It gives the unit, the meaning of 0, and how the timeouts relate to the retry window: one limits a single attempt, the other limits how long attempts go on.

Two examples. Say a connector calls defineTimeoutConfigs and the user sets request.read.timeout.ms to 45000 and leaves the connect timeout unset. Today that key is unknown and ignored, and there is no accessor. With the new group, requestReadTimeoutMs returns 45000 and requestConnectTimeoutMs returns 30000. In the second example the user sets request.connect.timeout.ms to -1. Today it is ignored just the same. Now building the config fails with a ConfigException from the Range validator, saying the value must be at least 0.

Existing callers are unaffected. The bulk API connector config builds its ConfigDef from config, defineCommonProxyConfigs and defineRetryConfigs, and none of those methods changes, so the settings it defines and their defaults stay exactly as they are. The SOAP and HTTP client helpers use the instance, login and proxy getters, which are untouched, as is the retry getter the API version utility reads. The new settings take effect in a client only once a connector opts in and the helpers read the two getters. That is deliberate, because this file's job is to define and read settings, not to build clients.

A test should build a ConfigDef from config plus defineTimeoutConfigs with only the login supplied, and check that the getters return the two default constants. It should set both keys and check that the values come back unchanged, including 0. It should check that a negative value and a value above Integer.MAX_VALUE each fail with ConfigException. It should check that the group is "Timeouts" with orders 1 and 2. Finally, calling requestReadTimeoutMs on a config built without defineTimeoutConfigs should throw, which matches how the other opt-in groups behave.

@@ -1,9 +1,10 @@
 /*
  * Defines and reads the settings shared by the Salesforce connectors. config builds a ConfigDef
  * with the instance URL and the login. A connector then passes that ConfigDef to
- * defineCommonProxyConfigs, defineRetryConfigs and defineErrorHandlingConfigs to add the other
- * groups, and builds this class from the result. The proxy, retry and error getters work only when
- * those define calls were made. Within each group, settings are numbered from 1 for display order.
+ * defineCommonProxyConfigs, defineRetryConfigs, defineTimeoutConfigs and
+ * defineErrorHandlingConfigs to add the other groups, and builds this class from the result. The
+ * proxy, retry, timeout and error getters work only when those define calls were made. Within each
+ * group, settings are numbered from 1 for display order.
  */
 package io.confluent.salesforce.common;
 
@@ -26,7 +27,7 @@
 
 /**
  * The settings every Salesforce connector shares: the instance and the login, and the proxy,
- * retry and error-handling settings that a connector adds with the define methods.
+ * retry, timeout and error-handling settings that a connector adds with the define methods.
  */
 public class SalesforceCommonConnectorConfig extends AbstractConfig {
 
@@ -43,6 +44,12 @@
 
   public static final String REQUEST_MAX_RETRIES_TIME_MS_CONFIG = "request.max.retries.time.ms";
   public static final long REQUEST_MAX_RETRIES_TIME_MS_DEFAULT = 30000L;
+
+  // Timeouts are ints because the HTTP and SOAP clients take int milliseconds; 0 means no limit.
+  public static final String REQUEST_CONNECT_TIMEOUT_MS_CONFIG = "request.connect.timeout.ms";
+  public static final int REQUEST_CONNECT_TIMEOUT_MS_DEFAULT = 30000;
+  public static final String REQUEST_READ_TIMEOUT_MS_CONFIG = "request.read.timeout.ms";
+  public static final int REQUEST_READ_TIMEOUT_MS_DEFAULT = 120000;
 
   public static final String BEHAVIOR_ON_ERROR_CONFIG = "behavior.on.error";
 
@@ -107,6 +114,26 @@
         "Request Max Retry Time");
   }
 
+  /**
+   * Adds the timeouts for a single request to Salesforce. Both are in milliseconds and 0 means
+   * wait without limit. They are meant to bound one attempt, while request.max.retries.time.ms
+   * bounds how long failed attempts are repeated.
+   */
+  public static void defineTimeoutConfigs(ConfigDef config) {
+    final String group = "Timeouts";
+    int order = 0;
+    config
+        .define(REQUEST_CONNECT_TIMEOUT_MS_CONFIG, Type.INT, REQUEST_CONNECT_TIMEOUT_MS_DEFAULT,
+            ConfigDef.Range.atLeast(0), Importance.LOW,
+            "How long, in milliseconds, to wait for a connection to Salesforce or the proxy to be "
+                + "established; 0 waits without limit.", group, ++order, Width.SHORT,
+            "Request Connect Timeout")
+        .define(REQUEST_READ_TIMEOUT_MS_CONFIG, Type.INT, REQUEST_READ_TIMEOUT_MS_DEFAULT,
+            ConfigDef.Range.atLeast(0), Importance.LOW,
+            "How long, in milliseconds, to wait for data from Salesforce once connected; 0 waits "
+                + "without limit.", group, ++order, Width.SHORT, "Request Read Timeout");
+  }
+
   public static void defineErrorHandlingConfigs(ConfigDef config) {
     // The default is FAIL in lower case; fail, log or ignore in any case is accepted, because
     // behaviorOnError upper-cases the value before valueOf.
@@ -165,6 +192,20 @@
     return getLong(REQUEST_MAX_RETRIES_TIME_MS_CONFIG);
   }
 
+  /**
+   * The connect timeout in milliseconds, 0 for no limit; needs defineTimeoutConfigs.
+   */
+  public int requestConnectTimeoutMs() {
+    return getInt(REQUEST_CONNECT_TIMEOUT_MS_CONFIG);
+  }
+
+  /**
+   * The read timeout in milliseconds, 0 for no limit; needs defineTimeoutConfigs.
+   */
+  public int requestReadTimeoutMs() {
+    return getInt(REQUEST_READ_TIMEOUT_MS_CONFIG);
+  }
+
   private BehaviorOnError behaviorOnError() {
     // Locale.ROOT keeps the upper-casing independent of the JVM's default locale, where a
     // lower-case i could map to another letter.
